The month filter (ym) on the sales performance list and export is taken as given. Only a missing or empty value is handled: it becomes the current month. Anything else goes straight into building the report date. A month-picker value like "2024-03", a value with stray spaces, or an impossible month like "202413" therefore gives a wrong report date or an unclear failure, and the service still receives the bad ym.

Both endpoints should accept "yyyyMM", "yyyy-MM" and "yyyy/MM", with surrounding whitespace allowed. A blank value should mean the current month. Any other value should be rejected with a clear message before searching or writing an export file.

Today prepareSearchListEntity is the single place where the list and export filters get their month. It checks StringUtils.isEmpty on ym and, only when that is true, fills in the current month formatted as yyyyMM. Whatever ym it ends up with, it appends "01" and passes the result to DateUtil.parse with the pattern yyyyMMdd, storing the result as the report date. It then copies the caller's stamp. Nothing looks at the shape of ym, so the report date and the ym the service filters on are only as good as the string the client sent.

The inputs that go wrong are ordinary ones. A month picker commonly sends "2024-03". That becomes "2024-0301", which does not fit yyyyMMdd at all. Depending on how DateUtil.parse handles a mismatch, probably by returning null or throwing an unchecked exception, the list call either searches with no report date or fails with an unhelpful error. A value like "202413" becomes "20241301". A lenient date parser probably rolls that into January of the next year, so the search runs against a different month than the ym it still carries. A value of "  " passes isEmpty because it is not empty, so it is not defaulted and produces "  01".

The export endpoint has the same exposure, and there it matters more. It builds its search entity from query parameters, so ym arrives exactly as typed in a URL. The bad value then travels into salesPerformanceInfoService.export, which writes a file before anything is sent. Rejecting the value before the service is called means no file is produced for a request that could never be correct.

I want one normalisation step that both endpoints share, so it belongs where the month is already handled, in prepareSearchListEntity. I will give that method a small helper, normalizeYm, that takes the raw ym and returns a clean yyyyMM string. For a null or whitespace-only value it returns the current month. I will use StringUtils.hasText from the Spring utility class the file already imports, instead of isEmpty, so blanks default too. Otherwise it trims the value and matches it against a precompiled pattern. The pattern takes four digits, an optional single '-' or '/', and two digits. It then checks that the two month digits lie between 1 and 12. If the value fails either check, the helper throws ServiceException.exception with a message that says what was wrong and echoes the original value. If it passes, the helper returns the year group followed by the month group, which is always yyyyMM.

The alternative the code suggests is to leave the string alone and react to whatever DateUtil.parse does. That ties the error behaviour to a utility whose leniency I would rather not depend on. It also never fixes the ym value itself: the service would still filter on "2024-03" while the report date said something else. A second alternative is to parse with java.time and a strict formatter. That handles the range check neatly, but it needs more care to accept the separator variants and gives less specific messages. A regex plus an explicit month check is short, plain, and easy for a reader to match against the accepted forms.

Because normalizeYm can throw, prepareSearchListEntity gains throws ServiceException. Both searchList and export already declare ServiceException, so neither needs more than a comment fix. In export the call sits before the try block, so a rejected month is thrown as it is. It is not caught and rewrapped by the catch that handles transfer failures, and there is no file to delete at that point because the service has not run. The searchList comment promises that the service always receives a ym and a report date. It now becomes a promise of a well-formed yyyyMM ym. The export comment should say that a malformed month stops the request before a file is written. The header comment currently says the shared step "fills in the month", so it has to mention normalising and rejecting as well.

Walking two inputs through both versions makes the difference concrete. Take ym = "2024-03" on the list endpoint. Today ym stays "2024-03" and the parser is handed "2024-0301", which does not fit the pattern. With the change, the trimmed value matches with groups "2024" and "03", the month check passes, ym is stored as "202403", and the report date is parsed from "20240301", the first of March 2024. Now take ym = "202413". Today ym stays "202413" and the parser gets "20241301". With the change, the pattern matches, but month 13 fails the range check, and the caller gets a ServiceException reading "ym has a month outside 01 to 12: 202413". No search runs and, for export, no file is created.

The edge cases need thought. " 202403 " is trimmed to "202403" and accepted, while today it would be parsed with its spaces. "20243" and "2024-3" are rejected because the pattern requires exactly two month digits; I think that is right, since silently padding would be guessing. "2024--03" and "2024-/03" are rejected because only one separator is allowed. "000001" passes. The year is not range-checked, because nothing in the current code gives a lower bound and a future or ancient month simply matches no rows. A null ym and "" still default to the current month exactly as before. The one visible difference is that whitespace-only values now default as well. Today they go through unchanged and fail later.

The constraints I keep are just as important. The stamp is still copied from infoEntity after the month is settled, and it still overwrites anything set earlier. The order in export stays the same: the filter is prepared, then page is cleared, then the service writes the file, then the file is sent and deleted, with the same delete-and-rethrow on failure. The request parameter names and the mapping paths do not change. The service receives the same kind of value it always expected, only now guaranteed to be in that form.

A test should pin down the accepted forms "202403", "2024-03", "2024/03" and " 2024-03 ", each giving ym "202403". It should check that null, "" and "   " give the current month. It should check that "202400", "202413", "20243", "2024-3", "2024--03" and "abcdef" each raise a ServiceException with the matching message. For export, it should verify that a rejected ym means the service's export method is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves read access to sales performance info: a single lookup, a paged list, and a file export
  * streamed to the HTTP response. The list and the export share prepareSearchListEntity, which
- * fills in the month, derives the report date from it and copies the caller's stamp, so both run
- * the same filter. The export builds that filter from query parameters and clears paging. The
+ * normalizes the month to yyyyMM (defaulting to the current month and rejecting malformed
+ * values), derives the report date from it and copies the caller's stamp, so both run the same
+ * filter. The export builds that filter from query parameters and clears paging. The
  * service then writes a file, which is sent from the configured export path and deleted
  * afterwards.
  */
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +47,17 @@
 public class SalesPerformanceInfoController {
 
     /**
+     * Accepted spellings of a month: yyyyMM, or yyyy-MM and yyyy/MM as sent by month pickers.
+     * The first group is the year and the second the month.
+     */
+    private static final Pattern YM_PATTERN = Pattern.compile("^(\\d{4})[-/]?(\\d{2})$");
+
+    /**
+     * The form in which ym is handed to the service.
+     */
+    private static final String YM_FORMAT = "yyyyMM";
+
+    /**
      * The directory against which the file name returned by the service is resolved, both when
      * sending the file and when deleting it.
      */
@@ -60,8 +74,8 @@
 
     @PostMapping("/search/list")
     public BaseResultWithPagerDto<List<SalesPerformanceInfoDto>> searchList(@RequestBody SalesPerformanceInfoSearchEntity searchEntity, InfoEntity infoEntity) throws ServiceException {
-        // Defaults and the caller's stamp are applied before the search, so the service always
-        // receives a ym and a report date.
+        // Defaults, month validation and the caller's stamp are applied before the search, so the
+        // service always receives a well-formed yyyyMM ym and a report date.
         prepareSearchListEntity(searchEntity, infoEntity);
         return salesPerformanceInfoService.searchList(searchEntity);
     }
@@ -78,6 +92,7 @@
         searchEntity.setSalesName(salesName);
         searchEntity.setSaleNo(saleNo);
         searchEntity.setYm(ym);
+        // A malformed ym is rejected here, before the service writes any export file.
         prepareSearchListEntity(searchEntity, infoEntity);
         // Page is cleared after the filter is prepared, so unlike the list endpoint the export
         // request carries no paging.
@@ -96,16 +111,34 @@
         }
     }
 
-    private void prepareSearchListEntity(SalesPerformanceInfoSearchEntity searchEntity, InfoEntity infoEntity) {
-        // An empty or missing ym defaults to the current month, formatted as yyyyMM.
-        if (StringUtils.isEmpty(searchEntity.getYm())) {
-            Date dateTime = new Date();
-            searchEntity.setYm(DateUtil.format("yyyyMM", dateTime));
-        }
+    private void prepareSearchListEntity(SalesPerformanceInfoSearchEntity searchEntity, InfoEntity infoEntity) throws ServiceException {
+        // The ym is normalized to yyyyMM first, defaulting to the current month, and a malformed
+        // value is rejected here rather than being handed to the date parser.
+        searchEntity.setYm(normalizeYm(searchEntity.getYm()));
         // Appending "01" turns a yyyyMM month into yyyyMMdd for the first day of that month, and
         // that value is parsed as the report date.
         searchEntity.setReportDate(DateUtil.parse("yyyyMMdd", searchEntity.getYm() + "01"));
         // The stamp always comes from the caller and overwrites any stamp set earlier.
         searchEntity.setStamp(infoEntity.getIbInfo().getStamp());
     }
+
+    /**
+     * Turns the ym sent by the caller into the yyyyMM form the search expects. A missing or blank
+     * value defaults to the current month. Surrounding whitespace and a single '-' or '/' between
+     * year and month are accepted. Anything else, or a month outside 01 to 12, is rejected.
+     */
+    private String normalizeYm(String ym) throws ServiceException {
+        if (!StringUtils.hasText(ym)) {
+            return DateUtil.format(YM_FORMAT, new Date());
+        }
+        Matcher matcher = YM_PATTERN.matcher(ym.trim());
+        if (!matcher.matches()) {
+            throw ServiceException.exception("ym must be a month in the form yyyyMM: " + ym);
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            throw ServiceException.exception("ym has a month outside 01 to 12: " + ym);
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
 }
